The Login and Registration events sent to MyTracker do not say which user they belong to, although both calls receive the user's id. Include it as a `user_id` parameter when it is valid, so sign-ins and sign-ups can be tied to accounts. Event names, the `pkg` parameter and events for invalid ids must stay as they are.

Both `trackUser` and `trackUserSession` take a `UserId` and then ignore it. They call `trackScreen` with only a name, and `trackScreen` builds its parameters from `context.packageName` alone, so the id has no way to reach the tracker. With the default prefix, `trackUser` for a user whose `value` is 42 sends `SAK_Login` with nothing but `pkg`, and a user whose `value` is 43 produces exactly the same event from the same app. `trackUserSession` has the same gap for `Registration`.

I want both methods to go through one private helper, `trackUserScreen`, that takes the name and the id. Changing `trackScreen` itself is the wrong place: it is an override whose signature carries only a name, and an ordinary screen has no user to report. The helper sends the event in the same way as `trackScreen`, with `config.eventsNamePrefix + name` and a `pkg` entry, so existing reports keyed on the event name keep matching. For the user with `value` 42, the call then sends `SAK_Login` with `pkg` and `user_id` = "42", and the registration call sends `SAK_Registration` with the same two entries.

The edge case is an id that does not stand for a real user. Sending such an id would group unrelated sign-ins under one meaningless account, so I add `user_id` only when `userId.isValid()` is true. Otherwise the event goes out with `pkg` alone, which is what it carries today. I use `userId.value.toString()` so that the parameter is the plain number and does not depend on how `UserId` formats itself. The helper reads `context` just as `trackScreen` does, so these two calls need it to be set first, as they already do.

A test should pin down the event name and the full parameter map for both methods with a valid id, and check that an invalid id yields only `pkg`. It should also check that a direct `trackScreen("Login")` still sends no `user_id`, because that method has no id to report. `SuperappKit` constructs the class with `MyTrackerAnalytics(config)`, and that call is unaffected because the constructor does not change.

@@ -39,7 +39,7 @@
     }
 
     override fun trackUser(userId: UserId) {
-        trackScreen("Login")
+        trackUserScreen("Login", userId)
     }
 
     override fun trackError(th: Throwable) {
@@ -74,7 +74,7 @@
     }
 
     override fun trackUserSession(userId: UserId) {
-        trackScreen("Registration")
+        trackUserScreen("Registration", userId)
     }
 
     override fun trackEvent(
@@ -97,6 +97,19 @@
             builder.withEventParams(it)
         } ?: builder
         MyTracker.trackMiniAppEvent(builder.build())
+    }
+
+    /**
+     * Sends the same event as trackScreen, plus a user_id entry that tells whose login or
+     * registration it is. Like trackScreen, it needs initialize first.
+     */
+    private fun trackUserScreen(name: String, userId: UserId) {
+        val params: MutableMap<String, String> = mutableMapOf("pkg" to context.packageName)
+        // An invalid id does not identify a user, so the event is then sent without it.
+        if (userId.isValid()) {
+            params["user_id"] = userId.value.toString()
+        }
+        MyTracker.trackEvent(config.eventsNamePrefix + name, params)
     }
 
     override fun trackScreen(name: String) {
